When a big-endian short, int or long is read and too few bytes remain, the bytes that are left are consumed before the end-of-file path is taken. The cursor ends up at the end of the data, or for a long possibly after a complete first half, so whoever handles the failure cannot tell where the value began or read the tail another way. A failed multi-byte read should leave the position exactly where it was. Successful reads must return the same values and advance as today, and failures must still take the same end-of-file path.

The multi-byte reads here are all built on the single-byte read. readShort and readUnsignedShort call read() twice, readInt calls it four times, and readLong calls readInt twice. Each read() that finds a byte moves position on by one, and only after all the calls does the method look at whether any of them came back as -1. By then the cursor has already moved over whatever was left.

The comment in readShort says this openly: a single remaining byte is consumed before the end-of-file path, so position moves even when the read fails. It is documented, but I don't think it is useful. The failure tells the caller that no value was produced, while the cursor says that some bytes were taken, and those bytes are gone without ever having been handed over.

A concrete case is data of three bytes, 01 02 03, with position 0. Under the present code readInt gets 1, 2, 3 and then -1, the OR is negative, and ThrowUtils.throwEndOfFile is called with position at 3. A caller that wanted to fall back to a short and a byte finds nothing left. With the new code the three available bytes are compared with the four needed before anything is touched, the same end-of-file call is made, and position is still 0.

readLong is the worst of the group because it is composed of two separate readInt calls. Take six bytes, 00 00 00 01 FF FF. The first readInt succeeds with 1 and moves position to 4, then the second consumes the last two bytes and fails with position at 6. If exactly four bytes were present, position would stop at 4, after a first word that was decoded and thrown away. Making only readInt well behaved would not be enough, since the long would still be left half consumed between its two words.

So the rule I want is one check for the whole width of the value, made before any byte is taken. All the data already sits in an array, so the number of bytes left is a subtraction, and there is no need to discover the end by running into it. That suggests two small private pieces: one that answers whether a given number of bytes is left, and one that assembles that many bytes and then moves the cursor past them.

The obvious alternative is to save position at the top of each method and restore it on failure. That works for the two-byte and four-byte reads, but the restore has to happen before ThrowUtils.throwEndOfFile is called, because that call presumably does not return normally. In readLong the failure arises inside the nested readInt, so restoring there would need a try block or a repeated check. Testing first avoids undoing anything and gives the four methods the same shape.

The comparison has to be written with care. The cursor is an int, and it may well be placed far beyond the end of the data. If I asked whether position + 4 is at most the length, a position of 2147483647 would wrap to a negative sum and look perfectly in range. Subtracting the position from the length does not have that problem: with ten bytes of data it gives -2147483637, which is smaller than any width, and the read goes to the end-of-file path as it should.

Assembling the value can be one loop for every width: shift the accumulated long left by eight and OR in the next byte as a number from 0 to 255. For two bytes the result lies between 0 and 65535, which is what readUnsignedShort has to return, and readShort narrows the same result to get its sign. For four bytes a cast to int keeps the low 32 bits. For eight bytes the first byte ends up in the top of the long, so the sign bit falls into place by itself.

That also removes the need for the mask in readLong. Today the low word is a signed int and has to be masked with 4294967295L so that it does not borrow from the high word. For 00 00 00 01 FF FF FF FF the present expression combines 1 and -1 into 0x1FFFFFFFF. The loop never forms a negative low word, since each byte goes in unsigned, and arrives at the same 0x1FFFFFFFF. The readShort case is equally plain: FF FE gives (255 << 8) + 254 = 65534 today and narrows to -2, and the new code narrows the same 65534 to -2.

Since the wide reads no longer pass through read(), the conversion from a signed byte to 0..255 would be needed in two places. I would rather have one definition shared by both than two formulas that have to agree. The present ((b + 256) % 256) % 256 maps -1 to 255 and leaves 5 alone, and masking with 255 gives the same result for every byte value, so the single-byte read returns what it returned before. Its -1 branch and its way of advancing position are left alone.

The failing side should otherwise look the same to callers. Each method still calls ThrowUtils.throwEndOfFile when bytes are missing, and the return of 0 stays after it. In readLong that call is now made directly instead of through readInt, which means one call for the whole value. The signatures stay as they are, including readInt without an @Override, and the new pieces are private so that the class offers nothing extra to the outside.

The one thing a caller can notice is the position after a failure. That is the purpose of the change, but it has a side worth checking: code that catches the end-of-file failure and then loops until the position reaches the size would have relied on the failed read draining the tail, and would now stand still. I think such a loop is improbable, since a failure of this kind probably ends the parse, but it still has to be checked among the users of this reader.

Two comments need attention along with the code. The one in readShort about consuming the last byte becomes false and has to go, together with the explanation of the OR trick, which has no use once the sentinels are no longer combined. The header comment describes what happens when a byte is missing but is silent about the cursor, and since callers can now depend on it staying put, that belongs there. The remark in readUnsignedShort about FF FF giving 65535 is still correct and stays.

Tests should pin both halves. For failure, each width should be tried with every count from zero bytes up to one short of what it needs, asserting that the end-of-file path is taken and position is unchanged, with four to seven bytes for readLong being the most telling. A position at the int maximum should fail in the same way. For success, exact-length data should give the known values, including FF FF as -1 and as 65535 and a long with its top bit set, and position should advance by exactly the width. One more case should fail an int on three bytes and then read a short and a single byte from the same place.

@@ -2,7 +2,9 @@
  * Reads the whole input stream into a byte array when constructed, closing the stream, then serves
  * reads from that array through an int cursor. Single-byte and bulk reads return -1 at the end,
  * while the big-endian short, int and long reads go to ThrowUtils.throwEndOfFile when a byte is
- * missing. seek moves the cursor, and openStream exposes the whole array apart from the cursor.
+ * missing. Those multi-byte reads are all or nothing: one that fails leaves the cursor where it
+ * was, so the remaining bytes can still be read in smaller pieces. seek moves the cursor, and
+ * openStream exposes the whole array apart from the cursor.
  */
 package unnamed;
 
@@ -70,8 +72,7 @@
             return -1;
         }
         this.position = i + 1;
-        // Maps a signed byte to 0..255: byte -1 gives (-1 + 256) % 256 = 255, and byte 5 stays 5.
-        return ((bArr[i] + 256) % 256) % 256;
+        return unsignedValue(bArr[i]);
     }
 
     @Override
@@ -87,13 +88,11 @@
 
     @Override
     public final short readShort() {
-        // If only one byte remains it is still consumed before the end-of-file path, so position
-        // moves even when the read fails.
-        int read = read();
-        int read2 = read();
-        // Each read yields 0..255 or -1, so the OR is negative exactly when a byte was missing.
-        if ((read | read2) >= 0) {
-            return (short) ((read << 8) + read2);
+        // The check comes before any byte is taken, so if only one byte remains it stays unread
+        // and position does not move.
+        if (hasBytesLeft(2)) {
+            // Narrowing restores the sign: bytes 0xFF 0xFE assemble to 65534 and become -2.
+            return (short) takeBigEndian(2);
         }
         ThrowUtils.throwEndOfFile();
         return 0;
@@ -115,12 +114,9 @@
     }
 
     public final int readInt() {
-        int read = read();
-        int read2 = read();
-        int read3 = read();
-        int read4 = read();
-        if ((read | read2 | read3 | read4) >= 0) {
-            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
+        if (hasBytesLeft(4)) {
+            // The cast keeps the low 32 bits, so a first byte of 0x80 or more gives a negative int.
+            return (int) takeBigEndian(4);
         }
         ThrowUtils.throwEndOfFile();
         return 0;
@@ -128,21 +124,50 @@
 
     @Override
     public final long readLong() {
-        // The low word is masked so its sign cannot borrow from the high word: readInt values 1
-        // and -1 combine to 0x1FFFFFFFF.
-        return (((long) readInt()) << 32) + (((long) readInt()) & 4294967295L);
+        // All eight bytes are checked together instead of as two ints, so a value cut short in its
+        // low word does not leave position between the two words.
+        if (hasBytesLeft(8)) {
+            return takeBigEndian(8);
+        }
+        ThrowUtils.throwEndOfFile();
+        return 0;
     }
 
     @Override
     public final int readUnsignedShort() {
-        int read = read();
-        int read2 = read();
-        if ((read | read2) >= 0) {
+        if (hasBytesLeft(2)) {
             // The result stays an int, so bytes 0xFF 0xFF give 65535, where readShort gives -1.
-            return (read << 8) + read2;
+            return (int) takeBigEndian(2);
         }
         ThrowUtils.throwEndOfFile();
         return 0;
+    }
+
+    // True when a value of count bytes lies wholly between position and the end of the data.
+    // Subtracting keeps the test from wrapping: with position 2147483647 and 10 bytes of data the
+    // left side is -2147483637, whereas position + count would turn negative and look in range.
+    private boolean hasBytesLeft(int count) {
+        return this.data.length - this.position >= count;
+    }
+
+    // Assembles the next count bytes, most significant first, and moves position past them once
+    // all of them are read. Callers check hasBytesLeft(count) beforehand. Two or four bytes come
+    // back as a non-negative value for the caller to narrow, while eight bytes fill the whole
+    // long, sign bit included.
+    private long takeBigEndian(int count) {
+        byte[] bArr = this.data;
+        int start = this.position;
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | unsignedValue(bArr[start + i]);
+        }
+        this.position = start + count;
+        return value;
+    }
+
+    // Maps a signed byte to 0..255: byte -1 gives 255, and byte 5 stays 5.
+    private static int unsignedValue(byte b) {
+        return b & 255;
     }
 
     // Rethrows checked exceptions without declaring them
